Deleted records are reported to the server as one request holding every pending id, however many there are. Local rows go only when that whole request succeeds, so after a long offline spell a single failure throws away all progress and the next attempt starts again with the full list.

Send the ids in consecutive requests of at most 100, in the order given, and remove each group locally as soon as the server accepts it. Stop at the first failure, keeping the unaccepted rows. The listener must still hear exactly one result per run, and an empty list must still succeed immediately without a request.

The present code treats a removal run as all or nothing. execute keeps the list it receives in _needDeleteServerIDs and copies every entry into one JSONArray, with no upper bound. When the reply is good, onTaskFinish walks the same list, calls TableRecord.remove for each id and reports true. When it is bad, it reports false and no row is touched.

That is safe but does not scale with the backlog. The more deletions pile up, the larger the single request gets, and a larger request is probably more likely to fail on a weak mobile connection. Since nothing is removed locally on failure, the next run probably gathers the same ids plus any newer ones, so the request most likely to fail is also the one that keeps growing. I want an accepted part of the work to stay done.

Splitting the list inside this class is the natural place. FamilyRecordMgr constructs the uploader with itself as listener, passes the whole list to execute and implements onRecordRemoveUploaded(boolean). If it did the splitting, it would have to count replies and combine several booleans, which is exactly the bookkeeping the uploader can hide. The signature of execute and the listener interface therefore stay as they are, and each request still carries numeric ids in an items array, only fewer of them.

I send the batches one after another rather than all at once. onTaskFinish receives only a task, and the class has a single field for pending ids, so parallel requests would need a mapping from each task to its ids and a rule for mixed results. In sequence, one count is enough: the batch awaiting a reply is always the first _uploadingCount entries of the waiting list. On success I remove those rows, clear that front part and ask for the next batch. The existing empty check then serves two purposes: it covers a run that had nothing to do and a run that has just finished its last batch, and both report true through the same line.

The list has to become a copy. Today it is held by reference, which the field comment admits, so a caller that alters it while a request is under way changes which rows get removed on success. Once I clear accepted ids from the front, holding the caller's own list would also empty it under the caller's hands. Copying at the start of execute settles both: the rows removed are the ids that were sent, and the argument is left alone. The ids are boxed longs, so the copy costs little.

Take 250 ids where the server accepts the first two requests and the third fails. Under the present lines there is no such split: one request carries all 250, and if it fails, all 250 rows stay and the listener gets false. Under the new lines the requests carry 100, 100 and 50 ids; the first 200 rows are gone after two good replies, the last 50 stay, and the listener gets a single false. For a short list such as 12 and 40 nothing visible differs: one request with items [12,40], then two removals and true.

The boundaries deserve care. With exactly 100 ids, Math.min gives 100, the front part is cleared, the list is empty and true is reported with no empty request following. With 101 there is a second request holding one id. I compute the count before the empty check, so it drops to 0 once nothing waits; a stray late reply then takes an empty front part instead of running past the end of the list. An empty argument still calls the listener before execute returns, so I keep the comment about that, reworded for its new position.

Two things remain to be weighed. Calling execute again on the same uploader while a reply is outstanding is already unsound, because the second list replaces the first and the earlier reply is applied to it; I am not trying to solve that, and FamilyRecordMgr does create a new uploader before calling execute. Also, the next request now starts from within onTaskFinish, which is probably fine for the HTTP library but should be checked against how it delivers results. The limit of 100 is my choice, not a known server rule, so it belongs in a named constant.

A test should pin down the sizes and order of the batches for 1, 100, 101 and 250 ids, and that no second request begins before the first reply. It should check that a failure in the middle keeps that batch and all later rows, sends nothing further and yields exactly one false. It should also confirm that the caller's list is unchanged after a full run, and that an empty list gives one immediate true. The header comment describes a single request, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports record deletions to the server and then removes them locally. execute posts the server
- * ids as an items array to delete_records.php. On success each id is removed from TableRecord in
- * the app database, and the listener is told whether the request succeeded. An empty list succeeds
- * at once with no request.
+ * ids to delete_records.php in batches, one request at a time, each with an items array. When a
+ * batch succeeds its ids are removed from TableRecord in the app database and the next batch is
+ * sent; the first failure ends the run. The listener is told once per run whether every batch
+ * succeeded. An empty list succeeds at once with no request.
  */
 package cn.bridaren.shuidi.background.data.record;
 
@@ -16,6 +17,7 @@
 import cn.bridaren.shuidi.background.config.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,10 @@
 
 class RecordRemoveUploader implements HttpTask.Listener {
     private static final String TAG = "RecordRemoveUploader";
+    /**
+     * Most ids sent in one request, so that a failure costs at most this many accepted deletions.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     public interface OnRecordRemoveUploadListener {
         void onRecordRemoveUploaded(boolean succ);
@@ -35,12 +41,15 @@
     public void onTaskFinish(HttpTask task) {
         if (task.m_result._succ) {
             Log.v(TAG, "upload remove finished succ");
-            // Local rows are removed only after the server accepts the batch; a failed request
-            // leaves them in place.
-            for (Long serverID : _needDeleteServerIDs){
+            // Local rows are removed only after the server accepts their batch; a failed request
+            // leaves its own batch and all later ones in place.
+            List<Long> uploaded = _needDeleteServerIDs.subList(0, _uploadingCount);
+            for (Long serverID : uploaded){
                 TableRecord.remove(ShuiDi.instance().getDB(), serverID);
             }
-            l.onRecordRemoveUploaded(true);
+            // uploaded is a view, so this also drops the batch from the waiting ids.
+            uploaded.clear();
+            uploadNextBatch();
         } else {
             Log.v(TAG, "upload remove finished fail");
             l.onRecordRemoveUploaded(false);
@@ -49,20 +58,33 @@
 
     private HttpTask task;
     /**
-     * Stored by reference, not copied; the removal loop reads it when the reply arrives.
+     * Ids the server has not accepted yet, in the order given. A copy of the list passed to
+     * execute, because accepted batches are cleared from its front.
      */
     private ArrayList<Long> _needDeleteServerIDs;
+    /**
+     * How many ids at the front of _needDeleteServerIDs belong to the request under way.
+     */
+    private int _uploadingCount;
     public void execute(ArrayList<Long> needDeleteServerIDs){
         Log.v(TAG, "try upload remove");
-        // In this case the callback runs synchronously, before execute returns.
-        if (needDeleteServerIDs.isEmpty()){
+        _needDeleteServerIDs = new ArrayList<Long>(needDeleteServerIDs);
+        uploadNextBatch();
+    }
+
+    /**
+     * Sends the next waiting ids, or reports success when none are left.
+     */
+    private void uploadNextBatch(){
+        _uploadingCount = Math.min(MAX_BATCH_SIZE, _needDeleteServerIDs.size());
+        // If execute was given an empty list, the callback runs synchronously, before it returns.
+        if (_needDeleteServerIDs.isEmpty()){
             Log.v(TAG, "no removed record, finished");
             l.onRecordRemoveUploaded(true);
         } else {
-            _needDeleteServerIDs = needDeleteServerIDs;
             JSONArray jsonServerIds = new JSONArray();
             // Each id becomes one numeric element, for example ids 12 and 40 give items [12,40].
-            for (Long serverID: _needDeleteServerIDs){
+            for (Long serverID: _needDeleteServerIDs.subList(0, _uploadingCount)){
                 jsonServerIds.put(serverID);
             }
             Log.v(TAG, "has removed record, try upload");
